Deleting from the monitor history view acts at once: every selected run goes from the server with no question asked, so a stray command or an overly wide selection costs data. It also triggers a full server refresh after each row. Before anything is deleted, the user should see how many runs are affected and which ones, with a long selection cut short and the remainder counted, and be able to back out with nothing changed. A selection without history runs should raise no question. After a confirmed deletion, the servers should be refreshed once, not once per row.

The present loop does three jobs in one pass. It takes the next selected object, skips it if it is not a MonitorHistoryRowModel, and otherwise calls deleteHistory for it and refreshes the servers. By the time the second row is looked at, the first deletion has already been requested. These lines never ask the user anything, and they never know how many runs are going to be removed, because they find out one at a time.

That is a poor fit for a destructive command on a multi-row selection. I see nothing here that would bring a run back once the server has dropped it, so the sensible moment to stop is before the first call. The refresh belongs to the same weakness: the comment above it says outright that three selected rows mean three deletions and three server refreshes, and the first two of those refreshes fetch a state that is about to be out of date.

So I split the work into collecting, asking, deleting and refreshing. Collecting first gives me a list of MonitorHistoryRowModel objects, which is what makes a count and a summary possible at all. The instanceof test keeps its meaning: other objects in the selection are still passed over without comment. If the list ends up empty I return before any dialog opens, which matches today's result for such a selection, since the current loop then neither deletes nor refreshes.

The other obvious way would be to ask inside the existing loop, once per row. That is a smaller change, but it makes someone who really wants to clear twenty runs answer twenty times, and people quickly learn to click such a prompt away. It also leaves a half-finished deletion when they cancel in the middle. One question for the whole selection is either accepted or refused as a unit. For the dialog I use MessageDialog.openConfirm from JFace, which the handler already depends on for its selection type. It returns true only for OK, so Cancel, Escape and closing the window all lead to the early return with no deletion and no refresh.

The prompt has to let the user recognise the runs. Each line carries the profile name, the run number, the start date and time and the dataset name, all from getters the loop already uses. I leave out the invocation date and time; they are still passed to deleteHistory, but they would make each line long without helping much. A selection can be large, and a message dialog grows with its text, so I list at most ten runs and then say how many more there are. The count in the first sentence is always the full number, so the cut never hides the extent of the deletion.

Take three selected rows, with the first being profile PAYROLL, run 7. Today the calls go delete, refresh, delete, refresh, delete, refresh, with no pause. With the new lines the user first reads "Delete these 3 history runs from the server?" followed by three lines, the first beginning "PAYROLL, run 7, started". On OK the calls are delete, delete, delete, refresh; on Cancel there are none. With twelve rows the dialog shows ten lines and then "... and 2 more", and OK still deletes all twelve. A single row gets the singular sentence, "Delete this history run from the server?".

Moving the refresh out of the loop keeps the order that matters: the final refresh is issued after the final deleteHistory call, exactly as now. If deletions are processed in the background, which I would want to check in ServerProxy, that relation is no weaker than before. One difference is worth knowing: if a deleteHistory call throws an unchecked exception partway through, the refresh does not happen, whereas today the rows before it have already had theirs. I accept that, because the exception surfaces anyway and a manual refresh should probably put the view right.

I also fetch the shell once, before the dialog, and use it for the proxy and the refresh. Asking for the active shell again after a modal dialog has opened and closed invites a different answer, or none, depending on how the platform tracks it. Two things outside these lines still have to be checked: what the literal true passed to deleteHistory means, in case it bears on prompting, and whether the row objects can change in place while the dialog is open. The latter is probably not so, but the fields are read again after the user agrees.

A test should pin down that cancelling gives no deleteHistory call and no refresh, that confirming three rows gives three calls in selection order and one refresh, and that a selection without history rows opens no dialog. For the text, sizes one, ten and eleven are the interesting ones: singular wording, a full list with no trailing line, and "... and 1 more". The class description at the top should mention the prompt and the single refresh too, and the comment about repeated refreshes has to go because it becomes false.

@@ -4,6 +4,8 @@
  * active part is a MonitorHistoryView. For each MonitorHistoryRowModel in the selection it copies
  * the identifying fields, profile name, dataset name, run number and invocation and start dates
  * and times, and passes them to ServerProxy.deleteHistory. Other selected objects are skipped.
+ * The user is shown the selected runs first, and nothing is deleted unless the prompt is
+ * confirmed. Server data is refreshed once, after the last deletion.
  */
 package com.ca.mat.handlers;
 
@@ -16,12 +18,16 @@
 import com.ca.mat.views.MonitorHistoryView;
 import com.ca.testingtools.common.XMLRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -46,11 +52,20 @@
 		if (!(part instanceof MonitorHistoryView)) return null;
 		//Get the selection
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
+		// Collect the history runs before touching the server, so that the user can be asked once
+		// about all of them.
+		List<MonitorHistoryRowModel> runs = new ArrayList<MonitorHistoryRowModel>();
 		Iterator<?> it = selection.iterator();
 		while(it.hasNext()) {
 			Object item = it.next();
-			if (!(item instanceof MonitorHistoryRowModel)) continue;
-			MonitorHistoryRowModel profile = (MonitorHistoryRowModel)item;
+			if (item instanceof MonitorHistoryRowModel) runs.add((MonitorHistoryRowModel)item);
+		}
+		if (runs.isEmpty()) return null;
+
+		Shell shell = HandlerUtil.getActiveShell(event);
+		if (!MessageDialog.openConfirm(shell, "Delete History", buildPrompt(runs))) return null;
+
+		for (MonitorHistoryRowModel profile : runs) {
 			// Profile, dataset, run and both date and time pairs together identify the one history
 			// run to delete.
 			final String profileName = profile.getProfileName(); 
@@ -71,14 +86,36 @@
 				}
 			};
 
-			ServerProxy serverProxy = Singletons.getServerProxy(HandlerUtil.getActiveShell(event).getDisplay());
+			ServerProxy serverProxy = Singletons.getServerProxy(shell.getDisplay());
 			serverProxy.deleteHistory(profileName, true, dsn, run, invdate, invtime, strdate, strtime);
-			// A refresh is issued after every deleted row, so selecting three rows sends three
-			// deletions and three server refreshes.
-			RefreshHandler refreshHistory = new RefreshHandler();
-			refreshHistory.refreshServers(HandlerUtil.getActiveShell(event).getDisplay());
 		}
+		// One refresh after the last deletion covers all deleted rows.
+		RefreshHandler refreshHistory = new RefreshHandler();
+		refreshHistory.refreshServers(shell.getDisplay());
 		return null;
 	}
 
+	// Longest list of runs spelled out in the prompt, so that it still fits on the screen.
+	private final static int MAX_LISTED_RUNS = 10;
+
+	// Builds the question shown before the deletion, with one line for each listed run.
+	private String buildPrompt(List<MonitorHistoryRowModel> runs) {
+		StringBuilder text = new StringBuilder();
+		if (runs.size() == 1) {
+			text.append("Delete this history run from the server?\n");
+		} else {
+			text.append("Delete these " + runs.size() + " history runs from the server?\n");
+		}
+		int listed = Math.min(runs.size(), MAX_LISTED_RUNS);
+		for (MonitorHistoryRowModel row : runs.subList(0, listed)) {
+			text.append("\n" + row.getProfileName() + ", run " + row.getRun());
+			text.append(", started " + row.getStartDate() + " " + row.getStartTime());
+			text.append(" (" + row.getDatasetName() + ")");
+		}
+		if (runs.size() > listed) {
+			text.append("\n... and " + (runs.size() - listed) + " more");
+		}
+		return text.toString();
+	}
+
 }
